The removal settings are read once, on first use, and then stay fixed for the rest of the session. Editing config.json, the deleted items list or the disabled enchantments list while a server or client runs has no effect until a full restart. That makes tuning the lists slow. It also leaves no way to tell from code whether the files were actually read or silently fell back to defaults. I want the configuration to be re-readable on demand, and every query made after a re-read should use the new values. Queries must never mix values from two different reads. The fallback behaviour for broken files must stay as it is, and the caller should learn whether every file loaded cleanly.

Today `load` uses double-checked locking around a `loaded` flag. Under the class lock it reads config.json into three volatile booleans, then reads the two id lists into two volatile sets, and only then sets `loaded` to true. Once that flag is true, `load` returns at once on every later call. So the files are read exactly once per process, and nothing in the class can ever read them again. Every public query except `isConfiguredRecipeItem` and `isConfiguredTrade` calls `load` and then reads one or more of the five volatile fields directly.

Allowing the config to be read again is a natural next step. The class already creates the files with defaults and logs instead of throwing, so a user is clearly expected to edit them by hand. Right now each edit costs a restart.

The obvious approach would be to clear `loaded` and call `load` again. That breaks a guarantee the present code gets for free. The comment on `loaded` explains that readers are safe because every field is written before the flag. A second read would overwrite the five fields one after another while other threads keep querying. `getRecipeRemovalItems` reads `removeRecipes` and then `configuredItems` as two separate volatile reads, so during a reread it could pair the new switch with the old list. `isConfiguredTrade` calls `isConfiguredItem` three times, and each call reads `configuredItems` afresh, so one offer could be checked against two different lists.

I choose one immutable snapshot instead. A private record `Settings` holds the three switches, the two sets and a `clean` flag. A single volatile field `snapshot` points to the current instance and stays null until the first read. Replacing that one reference is a single volatile write, so any query that takes the reference once sees one consistent read. This also makes the `loaded` flag redundant, because a non-null `snapshot` already means the first read has finished. The double-checked locking in `load` stays, now testing `snapshot != null` in both places.

The reading itself moves into a private `readSettings` that returns a `Settings`. Its body is the old `load` body, with the same try around `createDirectories`, `readGlobalConfig` and the three `readBoolean` calls, and the same catch. The three switches become locals. Java's definite-assignment rules accept this, because both the try and the catch assign them. The list reads stay outside the try, as the old comment required, so a broken config.json still lets the lists load, and each list still fails on its own. `load` calls `readSettings` inside its second check. A new public `reload` takes the same class lock, calls `readSettings`, stores the result and returns `clean`. Sharing the lock means a `reload` and a first `load` cannot read the files at the same time. It also means that if `reload` runs first, the later `load` sees a non-null snapshot and does nothing.

I keep the same fallback on reload: a broken config.json gives all-true switches, and a broken list gives an empty list. I considered keeping the previous good values when a reload fails. That would make the result of a reload depend on history, so the same files would produce different settings after a restart than after a reload. Keeping one rule for both paths is easier to reason about, and the returned boolean tells the caller that something fell back.

To report failures, `readSettings` has to know whether a list failed. Today `readIdsSafely` hides that, because it returns `Set.of()` both for a broken file and for a valid empty `[]`. I change it to log as before and return null on failure. `readSettings` then maps null to `Set.of()` and clears `clean`. The catch for config.json clears `clean` too. `readIdsSafely` is private and called only from the read path, so the null cannot leak out. I also add a public `loadedCleanly` that reports the `clean` flag of the current snapshot, so a status command can tell whether defaults are in effect without having to trigger a reload.

The getters become one-liners on a private `currentSettings()`. That method calls `load` and returns `snapshot`, so the first query still triggers the first read as before. `getRecipeRemovalItems` takes the snapshot once and reads both the switch and the list from it. `isConfiguredItem` passes `currentSettings().configuredItems()` to `isConfiguredRecipeItem`. `isConfiguredTrade` now fetches the list once and calls `isConfiguredRecipeItem` directly for the three offer stacks. It keeps the same short-circuit order and the same per-stack logic, so its results for a given list do not change. `isConfiguredRecipeItem` and its signature stay as they are, because the recipe code passes it a set it obtained earlier. `SOURCE_ITEM_TAG` also stays untouched.

Several comments become false and need mending: the file header ("read once", "later calls only read volatile fields"), the docs of `readGlobalConfig` and `readBoolean` (both say "load" falls back or resets), and the doc of `readIdsSafely`. I also drop the odd zero-column indentation of `load`, since I rewrite the method anyway and the rest of the class uses four spaces.

There is one limit I document on `reload`. Anything a caller already took from an earlier query keeps its old contents. The recipe mixin, for example, fetches `getRecipeRemovalItems` once and filters with that set. Recipe filtering therefore probably only changes when recipes are applied again, and that is outside this class. Trades, loot, inventory cleanup and enchantment checks query on each use, so they should pick up new values right away.

Take a concrete case. config.json holds `{"remove_loot": false}` and the game is running. Today `shouldRemoveLoot()` returns false. If the file is edited to `true`, it keeps returning false until a restart. With the new lines, `reload()` returns true and `shouldRemoveLoot()` returns true from the next call. The two missing keys still default to true through `readBoolean`.

Now the failure case. deleted_items.json is edited to `["minecraft:stick", 5]` and `reload()` is called. `parseIds` throws at index 1, and `readIdsSafely` logs and returns null. The snapshot then gets an empty item list with `clean` false, so `reload()` returns false, `shouldReplace(minecraft:stick)` returns false, `hasReplacementItems()` returns false, and `loadedCleanly()` returns false. The old code would also have produced an empty list, but only at startup, and gave no signal beyond the log line.

Callers compile unchanged. `load()` keeps its name and its void return. Every query keeps its signature and gives the same answer for the same files. `reload` and `loadedCleanly` are new additions, and connecting them to a command is separate work.

A test should pin down four things. Writing a config directory, querying, rewriting a file and calling `reload` must change the query results. A reload over a malformed list must return false, empty only that list and leave the switches from a valid config.json intact. A reload over a non-object config.json must yield all-true switches while the lists still load. `getRecipeRemovalItems` must stay empty while `remove_recipes` is false, even with items configured. The existing NBT source-tag case should keep matching through `isConfiguredTrade`.

@@ -1,11 +1,12 @@
 /*
- * Holds the mod's removal settings, read once from a config directory named after the mod id.
- * Three boolean switches come from config.json, and two id lists (items and enchantments) come
- * from their own JSON array files. Each file is created with defaults when absent. Every public
- * query except isConfiguredRecipeItem calls load first, so the first caller triggers the reading
- * and later calls only read volatile fields. I/O and parse failures are logged instead of thrown:
- * a bad config.json resets all three switches to true, and a bad list file leaves only that list
- * empty.
+ * Holds the mod's removal settings, read from a config directory named after the mod id. Three
+ * boolean switches come from config.json, and two id lists (items and enchantments) come from
+ * their own JSON array files. Each file is created with defaults when absent. Every public query
+ * except isConfiguredRecipeItem loads first, so the first caller triggers the reading. All values
+ * from one read live in a single immutable snapshot. reload reads the files again and swaps in a
+ * new snapshot, so edits made while the game runs take effect without a restart. I/O and parse
+ * failures are logged instead of thrown: a bad config.json resets all three switches to true, and
+ * a bad list file leaves only that list empty.
  */
 package com.belderex.config;
 
@@ -44,35 +45,83 @@
     public static final String SOURCE_ITEM_TAG = "item_remover_source_item";
     private static final Logger LOGGER = LoggerFactory.getLogger("Item Remover");
     /**
-     * Assigned only at the end of load, after every other field. Because it is volatile, a thread
-     * that reads true also sees those assignments.
-     */
-    private static volatile boolean loaded;
-    private static volatile boolean removeRecipes = true;
-    private static volatile boolean removeVillagerTrades = true;
-    private static volatile boolean removeLoot = true;
-    /**
-     * Replaced wholesale with immutable sets from parseIds or Set.of and never mutated in place,
-     * so readers need no lock.
-     */
-    private static volatile Set<ResourceLocation> configuredItems = Set.of();
-    private static volatile Set<ResourceLocation> disabledEnchantments = Set.of();
+     * The values from the last completed read, or null before the first one. Replaced wholesale
+     * by load and reload and never mutated, so readers need no lock, and a query that takes the
+     * snapshot once never mixes values from two reads.
+     */
+    private static volatile Settings snapshot;
 
     private ItemRemoverConfig() {
     }
 
-/**
- * Double-checked locking: the unsynchronized check keeps the common path lock-free, and the second
- * check inside the lock stops two threads that both passed the first check from reading the files
- * twice.
- */
-public static void load() {
-    if (loaded) return;
-
-    synchronized (ItemRemoverConfig.class) {
-        if (loaded) return;
-
+    /**
+     * Everything one read of the config directory produced. The sets are immutable, coming from
+     * parseIds or Set.of. clean is false when any of the three files fell back to its default.
+     */
+    private record Settings(
+        boolean removeRecipes,
+        boolean removeVillagerTrades,
+        boolean removeLoot,
+        Set<ResourceLocation> configuredItems,
+        Set<ResourceLocation> disabledEnchantments,
+        boolean clean
+    ) {
+    }
+
+    /**
+     * Double-checked locking: the unsynchronized check keeps the common path lock-free, and the
+     * second check inside the lock stops two threads that both passed the first check from reading
+     * the files twice. Once a snapshot exists, load does nothing; reload is the way to read again.
+     */
+    public static void load() {
+        if (snapshot != null) return;
+
+        synchronized (ItemRemoverConfig.class) {
+            if (snapshot != null) return;
+
+            snapshot = readSettings();
+        }
+    }
+
+    /**
+     * Reads every file again and replaces the snapshot in one write, so later queries see the new
+     * values. Failures fall back exactly as in the first load: a bad config.json gives all-true
+     * switches and a bad list file gives an empty list; earlier values are not kept. Sets that
+     * callers took from earlier queries, such as getRecipeRemovalItems, keep their old contents.
+     *
+     * @return true when all three files were read without falling back to a default
+     */
+    public static boolean reload() {
+        synchronized (ItemRemoverConfig.class) {
+            Settings fresh = readSettings();
+            snapshot = fresh;
+            return fresh.clean();
+        }
+    }
+
+    /**
+     * Whether the last read, from load or reload, got through all three files without falling back
+     * to a default.
+     */
+    public static boolean loadedCleanly() {
+        return currentSettings().clean();
+    }
+
+    private static Settings currentSettings() {
+        load();
+        return snapshot;
+    }
+
+    /**
+     * One full pass over the config directory. The lists are read outside the try, so they are
+     * still read when config.json failed, and each list fails independently of the other.
+     */
+    private static Settings readSettings() {
         Path configDirectory = FMLPaths.CONFIGDIR.get().resolve(ItemRemover.MOD_ID);
+        boolean removeRecipes;
+        boolean removeVillagerTrades;
+        boolean removeLoot;
+        boolean clean = true;
 
         try {
             Files.createDirectories(configDirectory);
@@ -91,68 +140,67 @@
             removeRecipes = true;
             removeVillagerTrades = true;
             removeLoot = true;
-        }
-
-        // The lists load outside the try, so they are still read when config.json failed, and each
-        // list fails independently of the other.
-        configuredItems = readIdsSafely(configDirectory.resolve("deleted_items.json"));
-        disabledEnchantments = readIdsSafely(configDirectory.resolve("disabled_enchantments.json"));
-
-        loaded = true;
-    }
-}
+            clean = false;
+        }
+
+        Set<ResourceLocation> configuredItems = readIdsSafely(configDirectory.resolve("deleted_items.json"));
+        if (configuredItems == null) {
+            configuredItems = Set.of();
+            clean = false;
+        }
+
+        Set<ResourceLocation> disabledEnchantments = readIdsSafely(configDirectory.resolve("disabled_enchantments.json"));
+        if (disabledEnchantments == null) {
+            disabledEnchantments = Set.of();
+            clean = false;
+        }
+
+        return new Settings(removeRecipes, removeVillagerTrades, removeLoot, configuredItems, disabledEnchantments, clean);
+    }
+
     public static boolean shouldReplace(ResourceLocation itemId) {
-        load();
-        return configuredItems.contains(itemId);
+        return currentSettings().configuredItems().contains(itemId);
     }
 
     public static boolean hasReplacementItems() {
-        load();
-        return !configuredItems.isEmpty();
+        return !currentSettings().configuredItems().isEmpty();
     }
 
     public static int getConfiguredItemCount() {
-        load();
-        return configuredItems.size();
+        return currentSettings().configuredItems().size();
     }
 
     public static boolean hasDisabledEnchantments() {
-        load();
-        return !disabledEnchantments.isEmpty();
+        return !currentSettings().disabledEnchantments().isEmpty();
     }
 
     public static boolean shouldDisableEnchantment(ResourceLocation enchantmentId) {
-        load();
-        return disabledEnchantments.contains(enchantmentId);
+        return currentSettings().disabledEnchantments().contains(enchantmentId);
     }
 
     public static boolean shouldRemoveVillagerTrades() {
-        load();
-        return removeVillagerTrades;
+        return currentSettings().removeVillagerTrades();
     }
 
     public static boolean shouldRemoveLoot() {
-        load();
-        return removeLoot;
+        return currentSettings().removeLoot();
     }
 
     public static boolean shouldRemoveRecipes() {
-        load();
-        return removeRecipes;
+        return currentSettings().removeRecipes();
     }
 
     /**
      * Ties the item list to the recipe switch: with remove_recipes off, callers get an empty set
-     * even when items are configured.
+     * even when items are configured. Both values come from the same snapshot.
      */
     public static Set<ResourceLocation> getRecipeRemovalItems() {
-        load();
-        return removeRecipes ? configuredItems : Set.of();
+        Settings settings = currentSettings();
+        return settings.removeRecipes() ? settings.configuredItems() : Set.of();
     }
 
     public static boolean isConfiguredItem(ItemStack stack) {
-        load();
-        return isConfiguredRecipeItem(stack, configuredItems);
+        return isConfiguredRecipeItem(stack, currentSettings().configuredItems());
     }
 
     /**
@@ -184,17 +232,19 @@
 
     /**
      * Any one of the three offer stacks read here matching by id or NBT source tag is enough, and
-     * the checks short-circuit in order.
+     * the checks short-circuit in order. All three are checked against the same item list, even
+     * when a reload happens meanwhile.
      */
     public static boolean isConfiguredTrade(MerchantOffer offer) {
-        return isConfiguredItem(offer.m_45352_())
-            || isConfiguredItem(offer.m_45364_())
-            || isConfiguredItem(offer.m_45368_());
+        Set<ResourceLocation> configuredItems = currentSettings().configuredItems();
+        return isConfiguredRecipeItem(offer.m_45352_(), configuredItems)
+            || isConfiguredRecipeItem(offer.m_45364_(), configuredItems)
+            || isConfiguredRecipeItem(offer.m_45368_(), configuredItems);
     }
 
     /**
      * Defaults are written back only for a missing file. An existing file is parsed as it is, and
-     * a non-object root throws, so load falls back to all-true switches.
+     * a non-object root throws, so the read falls back to all-true switches.
      */
     private static JsonObject readGlobalConfig(Path configPath) throws IOException {
         if (Files.notExists(configPath)) {
@@ -218,7 +268,7 @@
 
     /**
      * A missing key returns the default. A present but non-boolean value, such as the string
-     * "false", a number or a JSON null, throws instead, which makes load reset every switch.
+     * "false", a number or a JSON null, throws instead, which makes the read reset every switch.
      */
     private static boolean readBoolean(JsonObject object, String key, boolean defaultValue) {
         JsonElement value = object.get(key);
@@ -232,15 +282,15 @@
     }
 
     /**
-     * Turns any read failure into an empty set after logging, so one malformed list disables only
-     * its own feature.
+     * Logs any read failure and returns null for it, so the caller can both fall back to an empty
+     * list and report the failure. One malformed list still disables only its own feature.
      */
     private static Set<ResourceLocation> readIdsSafely(Path configPath) {
         try {
             return readIds(configPath);
         } catch (IOException | JsonParseException | IllegalStateException exception) {
             LOGGER.error("Failed to load configuration list from {}. This list is disabled.", configPath, exception);
-            return Set.of();
+            return null;
         }
     }
 
